Auto-scrolling a card carousel handles failure badly in two ways. An exception thrown during a timed scroll step has no handler, so a purely decorative animation can crash the app. A start requested before the list has its adapter fails silently, and it also makes later start requests do nothing until the user drags the list or it is detached. An isolated failing step should be skipped, repeated failures should stop auto-scroll for that list only, and a start that came too early should not block a later one. Each case should leave a useful log message.

The timer in startAutoScroll subscribes with a single Consumer<Long> and no error consumer. In RxJava 2, an exception thrown inside that consumer disposes the subscription and is then wrapped as an unimplemented onError and handed to the global plugin handler. Unless the app installs its own handler, which would have to be checked, the default outcome on Android is a crash of the process.

That is out of proportion to what the tick does. It reads recyclerView.layoutManager, looks for the next card and asks for a smooth scroll, so it runs through adapter and layout manager code that belongs to whichever screen uses the carousel. A bug there, or a list caught in an awkward state, should cost one animation step and not the whole app.

The second problem sits in the start itself. The expression recyclerView.adapter?.itemCount?:0 turns a missing adapter into a count of 0, which satisfies the comparison with 2 and yields null, exactly as a short list does. The null is then stored under the view. The existing comment says what this means: a null entry blocks later starts until a drag or a detach removes it.

For a short list that is a deliberate answer. For a missing adapter it is the wrong one, because the count is not small but unknown. The caller has merely asked too early, nothing tells them so, and the call they make once the adapter is set is ignored as well.

Take a RecyclerView with no adapter, followed by a second startAutoScroll after a five-item adapter is set. Today the first call evaluates 0 <= 2 and stores null. On the second call containsKey is true, and the null entry's isDisposed evaluates to null, which does not equal true, so the function returns without a timer. With the new lines the first call logs a warning and stores nothing, so the second call finds no key, sees 5 items and creates the timer.

The early return must not lose the listeners. At present a start without an adapter still goes on to register the scroll and attach listeners, and those are what give the view another chance after a drag or a reattach. I therefore put that registration into registerListeners and call it from both paths. The statements that remove and then add each listener stay as they are, so a shared listener is still registered once per view.

For the failing ticks, the smallest remedy would be an error consumer as a second argument to subscribe. By the time it runs, however, the subscription is already disposed, so one transient failure would stop the carousel. Restarting from inside that consumer would go back through startAutoScroll, which reads itemCount. If itemCount is what threw, the error consumer would throw too, and the crash would be back.

Catching the exception before it leaves onNext avoids this, because the timer never learns of the failure and simply ticks again two seconds later. I wrap the existing Consumer in a small GuardedTick, which is itself a Consumer<Long>, instead of putting a try block around the long lambda. The scrolling logic then stays where it is, including its return@Consumer label, and the failure policy can be read on its own.

Skipping failures forever is not good either, since a permanently broken adapter would write a stack trace every two seconds for as long as the screen is open. GuardedTick therefore counts failures in a row and gives up at MAX_FAILED_TICKS, which is 3. Suppose smoothScrollBy throws on every tick. Today the first tick, at two seconds, ends in the unhandled error. With the guard, the ticks at two and four seconds log warnings numbered 1 of 3 and 2 of 3, and the tick at six seconds logs an error and disposes the timer.

A tick that completes sets the counter back to 0, so two failures, a good tick and two more failures never reach the limit. A tick that does nothing because an earlier smooth scroll is still running also counts as completed. I accept that: a running scroll suggests the list is working, and the limit exists for lists that fail steadily. The counter belongs to the GuardedTick instance, and each timer gets a new one, so a restarted timer starts from zero without any extra bookkeeping.

On giving up I remove the map entry as well as disposing the timer, instead of leaving null behind. A null entry would block the next explicit start, and that start may well come with new data that works. With the entry gone, a later startAutoScroll, the idle state after a drag or a reattach can all try again. The comment on autoScrollTimers lists when an entry is removed, so it has to gain this case.

The messages need enough to identify the carousel, because the utility is shared between screens. They carry the adapter class, the layout manager class, the child count and the view's own string form, which normally includes its resource id, and the exception is passed along for its stack trace. I leave the item count out on purpose: getItemCount is adapter code and may be the very call that failed, so asking for it again while reporting could throw out of the catch block.

I catch Exception and not Throwable. An out-of-memory or linkage error is not something a carousel should absorb, and it keeps going where it goes now. An exception from itemCount during the start also still reaches the caller, since it happens on the caller's own stack. Holders call startAutoScroll with just the RecyclerView, and other code in the program uses CardScrollListener and CardSmoothScroller by name; none of those signatures changes.

Tests should replace the computation and main-thread schedulers with a test scheduler and use a layout manager that throws on demand. They should pin down that one failure leaves the timer running, that three in a row stop it and nothing escapes to the plugin handler, that a good tick in between resets the count, and that a new start works after giving up. Two more cases belong to the start: one without an adapter followed by one with five items must scroll, while one with two items must still leave later starts blocked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +21,16 @@
 import java.util.concurrent.TimeUnit
 
 object CarouselCardUtil {
-    /**
-     * Holds one timer per RecyclerView. An entry is removed when the user drags that view or it
-     * is detached from its window.
+    private const val TAG = "CarouselCardUtil"
+
+    /**
+     * Number of ticks in a row that may fail before the timer of that view is stopped.
+     */
+    private const val MAX_FAILED_TICKS = 3
+
+    /**
+     * Holds one timer per RecyclerView. An entry is removed when the user drags that view, when it
+     * is detached from its window, or when its timer is stopped after repeated failures.
      */
     private val autoScrollTimers: HashMap<RecyclerView, Disposable?> by lazy {
         hashMapOf()
@@ -30,9 +38,18 @@
     fun startAutoScroll(recyclerView: RecyclerView) {
         val disposable = autoScrollTimers.let {
             if (!it.containsKey(recyclerView) || it[recyclerView]?.isDisposed == true) {
-                // With two or fewer items, or no adapter, null is stored. A null entry blocks
-                // later starts until a drag or a detach removes it.
-                if (recyclerView.adapter?.itemCount?:0 <= 2) {
+                val adapter = recyclerView.adapter
+                if (adapter == null) {
+                    // The start came too early, so the item count is unknown. No entry is stored,
+                    // which lets a later start succeed. The listeners are still registered, so a
+                    // drag or a reattach tries again too.
+                    Log.w(TAG, "Auto-scroll not started, the view has no adapter yet: $recyclerView")
+                    registerListeners(recyclerView)
+                    return
+                }
+                // With two or fewer items null is stored. A null entry blocks later starts until a
+                // drag or a detach removes it.
+                if (adapter.itemCount <= 2) {
                     return@let null
                 }
                 // Reused across ticks; after the search loop it holds the visible rect of the last
@@ -44,7 +61,9 @@
                 ).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe(
-                    Consumer<Long> {
+                    // An exception that left the consumer would end the timer and, with no error
+                    // consumer, count as unhandled, so every tick runs through the guard.
+                    GuardedTick(recyclerView, Consumer<Long> {
                         val layoutManager = recyclerView.layoutManager
                         // A tick is skipped while an earlier smooth scroll is still running, so
                         // scrolls do not pile up.
@@ -86,7 +105,7 @@
                             // measured.
                             recyclerView.smoothScrollBy(view.right - view.left + view.left, 0)
                         }
-                    })
+                    }))
 
             } else {
                 // A timer is already registered for this view
@@ -95,6 +114,14 @@
         }
         // Stores the timer, or null for short lists, so later calls see an entry for this view.
         autoScrollTimers[recyclerView]=disposable
+        registerListeners(recyclerView)
+    }
+
+    /**
+     * Registers the shared listeners that stop and restart auto-scroll for this view. It is also
+     * called when no timer could be created yet, so that the view gets another chance later.
+     */
+    private fun registerListeners(recyclerView: RecyclerView) {
         scrollListener.apply {
             // Removing before adding keeps each shared listener registered only once per view,
             // even across repeated starts.
@@ -162,6 +189,54 @@
         }
     }
 
+    /**
+     * Runs the ticks of one timer and keeps their exceptions away from the subscription. A failed
+     * tick is logged and skipped; after MAX_FAILED_TICKS failures in a row the timer is stopped.
+     * Each timer has its own instance, so a restarted timer begins with a count of 0.
+     */
+    private class GuardedTick(
+        private val recyclerView: RecyclerView,
+        private val tick: Consumer<Long>
+    ) : Consumer<Long> {
+        private var failedInARow = 0
+
+        override fun accept(count: Long) {
+            try {
+                tick.accept(count)
+                failedInARow = 0
+            } catch (e: Exception) {
+                failedInARow++
+                if (failedInARow < MAX_FAILED_TICKS) {
+                    Log.w(
+                        TAG,
+                        "Auto-scroll tick failed ($failedInARow of $MAX_FAILED_TICKS), skipped: ${describeView()}",
+                        e
+                    )
+                    return
+                }
+                Log.e(
+                    TAG,
+                    "Auto-scroll stopped after $failedInARow failed ticks in a row: ${describeView()}",
+                    e
+                )
+                // The entry is removed rather than set to null, so a later start, a drag or a
+                // reattach can try again.
+                autoScrollTimers.remove(recyclerView)?.dispose()
+            }
+        }
+
+        /**
+         * Leaves out the item count, because getItemCount is adapter code and may be the very call
+         * that failed.
+         */
+        private fun describeView(): String {
+            val adapterName = recyclerView.adapter?.javaClass?.name ?: "none"
+            val layoutManagerName = recyclerView.layoutManager?.javaClass?.name ?: "none"
+            return "adapter=$adapterName, layoutManager=$layoutManagerName, " +
+                    "children=${recyclerView.childCount}, view=$recyclerView"
+        }
+    }
+
     class CardSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference(): Int {
             // -1 is LinearSmoothScroller.SNAP_TO_START, so the target card ends up aligned with
